The toast helpers have grown awkward and inconsistent. Every message starts a fresh background thread only to post back to the main thread. The shared toast keeps whatever context the very first caller passed, which is usually an Activity, for the life of the process. The string-resource variant cancels the visible toast before replacing it, but the plain-text variant does not. Cancelling from a background thread touches the toast off the UI thread. Please rework the toast part so that a new message replaces the current one the same way for both kinds of message, from any thread, without keeping any Activity alive.

Today each `showMessage` overload with a duration starts a new `Thread` whose only job is to call `handler.post`. The handler is bound to `Looper.getMainLooper()`, so the posting could happen directly from the caller's thread. The extra thread costs a thread creation per toast and gives no benefit. It also makes the order of messages from one thread unpredictable, because two threads started back to back may reach `handler.post` in either order.

Inside the posted runnable, the code reuses one static `toast`. The first call does `Toast.makeText(act, msg, len)` with the caller's context, and the comment there admits it: "The first caller's context stays inside the shared toast for every later message." In practice that first caller is usually an Activity. The static field then pins that Activity, and everything it references, until the process dies. This is the real weakness that makes the rework worth doing, rather than a cosmetic cleanup.

The two paths also disagree. The `int` variant calls `toast.cancel()` before `setText` and `setDuration`. The `String` variant goes straight to `setText` and `setDuration`. A comment in the code points this out. Which behaviour a caller gets therefore depends on whether it passes a resource id or a literal string, and nothing suggests that difference is intended.

Finally, `cancelCurrentToast` reads `toast` without `synObj` and calls `cancel()` on whichever thread calls it. That is the only place where the toast is touched off the main thread, which the field's own comment, about being written only on the main thread, does not cover.

My plan is to funnel everything through two private helpers. `runOnMain` runs a runnable immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise hands it to `handler.post`. `display` must run on the main thread. Under `synObj` it cancels any current toast and creates a new one with `Toast.makeText(Context, CharSequence, int)`, using the application context. Both public overloads become thin wrappers. The `String` one passes `msg` through. The `int` one resolves the id with `act.getText(msg)` inside the runnable. That is the same lookup `makeText` with a resource id does, so styled string resources stay styled, and a bad id still fails on the main thread just as it does now.

I considered keeping a single reused instance and calling `setText` on it, since the header comment describes that design. It has two problems. The instance would still need some context, and the application context solves that either way. The bigger issue is that reuse forces a choice between cancel-then-show on the same object and update-in-place, which is exactly the inconsistency being removed. Showing a toast object again after it has been cancelled is probably also something I would rather not rely on. Cancelling the old one and making a fresh one each time is simple and behaves the same for both overloads. It still gives "a new message replaces the old one instead of queueing", because the previous toast is cancelled first.

For the context, I use `act.getApplicationContext()`. Some contexts can return null there, for example a bare context in a test harness, so in that case I fall back to `act`. That is no worse than today. The Activity is still not kept beyond the toast itself, because the next message drops the reference.

`cancelCurrentToast` goes through `runOnMain` as well. It takes `synObj`, cancels, and sets `toast` to null, so a later call cannot cancel a toast that is already gone. Called from the main thread it still acts at once. Called from a background thread, it now runs on the next turn of the main looper instead of immediately. That is the correct place for toast work.

Here is a worked example. An upload thread calls `showMessage(activity, "上传成功")` before any other toast has been shown. Today a new thread starts and posts, and the runnable builds a toast from `activity` and stores it in the static field, so that Activity can never be collected. With the new lines, the background thread posts directly. On the main thread `display` finds `toast` null, builds the toast from `activity.getApplicationContext()`, shows it and stores it. No Activity is referenced.

A second example covers mixed calls. The main thread calls `showMessage(ctx, R.string.saved)` while a text toast is visible. Today the `int` path cancels, calls `setText(R.string.saved)` and shows the same instance. If the order were reversed, the `String` path would update in place without cancelling. With the new lines both orders run `display` right away, because `runOnMain` sees the main looper: it cancels the visible toast, builds a new one with the resolved text, and shows it.

There is one ordering edge case worth stating honestly. A message requested on the main thread runs immediately, while a message posted earlier from a background thread may still be waiting in the queue. That queued message would then show after the main-thread one and replace it. Messages from any single thread keep their order, which is already better than the thread-per-call approach. I will word the helper's comment to promise only that.

The public signatures of all four convenience overloads, both duration overloads and `cancelCurrentToast` stay unchanged, so callers compile and behave as before apart from the fixes above. The dialog helpers are untouched. Some comments become false: the file header describing reuse and the first caller's context, the `int` overload's note about `makeText or setText`, the per-branch notes, the handler comment, and the one in `cancelCurrentToast` saying the toast is kept for reuse. I rewrite all of them to describe the new flow.

A test on a Robolectric-style main looper should check several things. Calling `showMessage` with an Activity context from a background thread leaves a toast whose context is the application context. Two consecutive calls, one with a resource id and one with a string, leave exactly one toast showing, with the second text. After `cancelCurrentToast` called from a background thread and the looper idled, no toast is showing. A later `showMessage` still shows a new toast.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts from any thread and builds simple confirm dialogs. Each showMessage variant starts
- * a thread that posts to a main-looper Handler, and inside that runnable one static Toast is
- * reused under synObj. The first call creates the Toast with its own context, and later calls
- * change its text and duration and show it again, so a new message replaces the old one instead of
- * queueing. The dialog helpers build AlertDialogs titled 提示 and show them immediately.
+ * Shows toasts from any thread and builds simple confirm dialogs. Each showMessage variant runs its
+ * work on the main thread, directly when already there and otherwise through a main-looper Handler.
+ * Under synObj the toast currently showing is cancelled and a new one, built from the application
+ * context, takes its place, so a new message replaces the old one instead of queueing and no
+ * Activity is kept alive. The dialog helpers build AlertDialogs titled 提示 and show them immediately.
  */
 package com.alvatix.houseabacus.utils;
 
@@ -27,10 +27,23 @@
 	    throw new UnsupportedOperationException("cannot be instantiated");
 	}
 	/**
-	 * Bound to the main looper, so toast work runs on the UI thread whichever thread calls
-	 * showMessage.
+	 * Bound to the main looper; runOnMain uses it when toast work is requested from another thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs r on the main thread: straight away when the caller is already there, otherwise through
+	 * handler, so requests from any one thread keep their order.
+	 */
+	private static void runOnMain(Runnable r)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			r.run();
+		}else{
+			handler.post(r);
+		}
+	}
+
 	public static void showMessage(final Context act,final String msg)
 	{
 		showMessage(act, msg, Toast .LENGTH_SHORT);
@@ -52,75 +65,72 @@
 	}
 
 	/**
-	 * Here msg is a string resource id, which makeText or setText resolves.
+	 * Here msg is a string resource id. It is resolved with the caller's context on the main
+	 * thread, just before the toast is shown.
 	 */
 	public static void showMessage(final Context act, final int msg,final int len)
 	{
-		new Thread(new Runnable(){
+		runOnMain(new Runnable(){
 			@Override
 			public void run(){
-				handler.post(new Runnable(){
-					@Override
-					public void run(){
-						synchronized(synObj){
-							if(toast !=null){
-								// This variant cancels the visible toast before updating it, while
-								// the String variant below updates it without cancelling.
-								toast.cancel();
-								toast.setText(msg);
-								toast.setDuration(len);
-							}else{
-								// The first caller's context stays inside the shared toast for
-								// every later message.
-								toast = Toast .makeText (act, msg, len);
-							}
-							toast.show();
-						}
-					}
-				});
+				display(act, act.getText(msg), len);
 			}
-		}).start();;
+		});
 	}
 
 	public static void showMessage(final Context act, final String msg,final int len)
 	{
-		new Thread(new Runnable(){
+		runOnMain(new Runnable(){
 			@Override
 			public void run(){
-				handler.post(new Runnable(){
-					@Override
-					public void run(){
-						synchronized(synObj){
-							if(toast  !=  null){
-								toast.setText(msg);
-								toast.setDuration(len);
-							}else{
-								toast = Toast.makeText(act,msg,len);
-							}
-							toast.show();
-						}
-					}
-				});
+				display(act, msg, len);
 			}
-		}).start();;
+		});
 	}
 
 	/**
 	 * 关闭当前显示的toast
 	 */
 	public static void cancelCurrentToast(){
-		// Hides the shared toast but keeps it, so the next showMessage reuses it.
-		if (toast  !=  null){
-			toast.cancel();
-		}
+		// Runs on the main thread like showMessage, and forgets the toast so the next message
+		// starts a fresh one.
+		runOnMain(new Runnable(){
+			@Override
+			public void run(){
+				synchronized(synObj){
+					if (toast  !=  null){
+						toast.cancel();
+						toast = null;
+					}
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Shared by all showMessage calls and written only inside synchronized(synObj) on the main
+	 * The toast currently showing, if any; written only inside synchronized(synObj) on the main
 	 * thread.
 	 */
 	private static Toast toast = null; // 展示提示信息
 	private static Object synObj = new Object();
+
+	/**
+	 * Must run on the main thread. Cancels whatever toast is showing and shows text in a new one,
+	 * so both showMessage variants replace the previous message the same way.
+	 */
+	private static void display(Context act, CharSequence text, int len)
+	{
+		synchronized(synObj){
+			if(toast != null){
+				toast.cancel();
+			}
+			// The application context outlives any Activity, so the stored toast does not keep
+			// the caller's Activity alive.
+			Context appContext = act.getApplicationContext();
+			toast = Toast.makeText(appContext != null ? appContext : act, text, len);
+			toast.show();
+		}
+	}
 
 	/**
 	 * 普通提示框
